The pie progress bar misbehaves at the edges of its input and layout. A negative progress value draws a wedge running counterclockwise from twelve o'clock. A view that is not square gets an ellipse instead of the circle the widget promises. A view that shrinks below its margins keeps showing the disc from its previous, larger size, drawn off-centre. The bar should show a negative value as no progress and always draw a true, centred circle. When there is no room, it should draw nothing. Normal square layouts and progress values must look exactly as they do today.

The widget does all its painting in `updateBitmap`. That method draws a background disc and a foreground wedge into an offscreen bitmap sized from `ovalBounds`, and `onDraw` copies that bitmap centred into the view. `onSizeChanged` sets `ovalBounds` to the view size minus `strokeWidth` on each side, and `setProgress` turns a percentage into `sweepAngle`. Each of these three steps has a case it does not handle.

The first is in `setProgress`. Values above 100 are clamped to 360, but nothing clamps at the bottom, so a negative value goes straight into `Math.round(progress * 3.6f + 0.5)`. For -10 that is round(-35.5), which is -35. `drawArc` with a negative sweep paints counterclockwise, so the bar shows a 35-degree wedge to the left of twelve o'clock. Because -35 is also below 3, the radius line is drawn too. A negative progress has no sensible meaning for this widget. I clamp it to 0, so -10 gives the same sweep as 0: round(0.5) = 1, a one-degree wedge plus the radius line, which is how the widget already shows progress that has barely started. The `> 100` branch stays as it is. Some callers pass values scaled to 360 rather than 100 and rely on everything above 100 filling the circle, and that must not change.

The second case is the shape. `ovalBounds` is set to the full `w` by `h` rectangle, so in a 300x200 view with a 20px margin the oval is 260x160, which is an ellipse. The class comment and the file header both describe a disc or circle, and `r = Math.min(halfW, halfH)` is already computed, but only for `innerBounds`. I make the disc square, with its side equal to the shorter of `w` and `h`. The bitmap then becomes square, and `onDraw` already centres a bitmap smaller than the view. In the 300x200 example the new bitmap is 160x160 and is drawn at (300/2 - 80, 200/2 - 80) = (70, 20). Before, it was 260x160 drawn at (20, 20). A square 200x200 view gives w = h = 160 both before and after, so square layouts are unchanged.

Alongside that, I floor the side to a whole pixel. `updateBitmap` casts the bounds width to int when it allocates the bitmap. If `2 * strokeWidth` is fractional (`strokeWidth` is `4 * density` plus a dimension, so at some densities it will not be whole), the oval is drawn to, say, 179.5 inside a 179-pixel bitmap, and the right and bottom edges are shaved. With the side floored first, the oval and the bitmap have the same size. `innerBounds` stays centred on the disc, now at (r, r) inside the square instead of (halfW, halfH). For a square view those are the same point.

The third case is a view too small for its margins. Then `w` or `h` is negative, `ovalBounds` gets a negative width, and `updateBitmap` returns early. The `bitmap` field, however, still holds whatever was drawn at the last good size. Take a view that was 200x200 with a 20px margin and then shrinks to 30x30. It keeps its 160x160 bitmap, and `onDraw` draws it at 15 - 80 = -65, which is off-centre and clipped. I handle this explicitly. If the floored side is below one pixel, `onSizeChanged` empties both bounds and still calls `updateBitmap`. Seeing a zero-sized bound, `updateBitmap` drops the bitmap and posts an invalidate so the stale disc disappears. One pixel is the right threshold because anything smaller casts to a zero-sized bitmap anyway.

I prefer making `updateBitmap` drop the bitmap over having `onSizeChanged` null it directly. `setProgress` and the two colour setters also reach `updateBitmap`, and they must land on the same rule: no room means no bitmap. With the rule in one place, a colour change on a collapsed view cannot bring anything back. I compute the integer width and height once and reuse them for both the check and the allocation, so the two cannot disagree. The `ovalBounds == null` part of the old condition goes away, because the field is final and initialised where it is declared.

Dropping the bitmap inside `updateBitmap` has a threading consequence. The existing comment says `setProgress` may be called from a non-UI thread, and upload callers probably do that from network callbacks. Until now `bitmap` only went from null to non-null, so the null check in `onDraw` followed by `bitmap.getWidth()` was safe in practice. Once another thread can set it back to null, the field could change between the check and the use. `onDraw` therefore reads the field once into a local and works only with that. I also mark the field volatile so a bitmap published from a background thread is visible to the UI thread without relying on the synchronisation that `postInvalidate` happens to imply.

In the same spirit, `updateBitmap` today assigns the new bitmap to the field first and paints into it afterwards. A draw on the UI thread can therefore copy a bitmap that has its background but not yet its wedge. Now that I am restructuring this method, I paint into a local bitmap and assign it to the field only after the final `drawArc`. The cost is the same single allocation per update. The allocation comment is extended to say why the bitmap is published last.

I do not add synchronisation to `onSizeChanged` or the colour setters. That would be a broader change to the threading model than these edge cases need. Publishing the bitmap only once it is complete, and reading it once in `onDraw`, is enough to keep the new null state from causing a crash.

The comments that these changes make inaccurate need updating. The comment in `onDraw` said the bitmap is null only until the first large-enough `onSizeChanged`. Now it can also become null again after a shrink, and it says so. The centring example gains the non-square case with the (70, 20) position worked out above. The skip comment in `updateBitmap` now describes dropping the old bitmap as well. The comment on the progress mapping keeps its 50 and 0 examples, which still hold, and a note before it explains the negative clamp. The file header still holds: `onSizeChanged` fixes the disc bounds and `onDraw` copies a centred bitmap.

Callers see no difference for valid input. Progress values between 0 and 100, and the scaled values above 100, produce the same `sweepAngle` as before. Square views produce the same bitmap size and position. Only negative progress, non-square views, fractional margins and views smaller than their margins behave differently, and in each of those cases the old output was wrong.

For tests, these are the cases I would pin down. `setProgress(-10)` should yield the same sweep as `setProgress(0)`, a sweep of 1, never a negative one. `setProgress(50)` should still give 181 and `setProgress(150)` still 360. After a size change to 300x200 with a 20px margin, the bitmap should be 160x160 and land at (70, 20). Growing a view to 200x200 and then shrinking it to 30x30 should leave no bitmap, so `onDraw` draws nothing. A fractional `strokeWidth` should give a bitmap whose width equals the oval's width exactly.

One more edge falls out naturally. If a view grows back from too small to large enough, `onSizeChanged` sets real bounds again and `updateBitmap` allocates a fresh bitmap with the current colours and sweep, because those fields were kept while the bitmap was gone. Nothing else has to remember that the view was collapsed.

@@ -38,7 +38,8 @@
     private int backgroundColor = Color.TRANSPARENT;
     private int sweepAngle;
     private float strokeWidth;
-    private Bitmap bitmap;
+    // Replaced from whichever thread calls setProgress and read by onDraw on the UI thread.
+    private volatile Bitmap bitmap;
 
     public PieProgressBar(Context context) {
         this(context, null);
@@ -77,15 +78,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // bitmap is null until onSizeChanged has run with a large enough size; nothing is drawn
-        // before that.
-        if (bitmap == null) return;
+        // bitmap is null until onSizeChanged has run with a large enough size, and again after the
+        // view shrinks below its margins; nothing is drawn then. It is read once because
+        // setProgress may replace it from another thread.
+        Bitmap current = bitmap;
+        if (current == null) return;
         // Centers the smaller bitmap with integer division; for example, a 200x200 view with a
-        // 20px margin gets a 160x160 bitmap drawn at (20, 20).
+        // 20px margin gets a 160x160 bitmap drawn at (20, 20), and a 300x200 view gets the same
+        // square bitmap drawn at (70, 20).
         canvas.drawBitmap(
-                bitmap,
-                this.getWidth() / 2 - bitmap.getWidth() / 2,
-                this.getHeight() / 2 - bitmap.getHeight() / 2,
+                current,
+                this.getWidth() / 2 - current.getWidth() / 2,
+                this.getHeight() / 2 - current.getHeight() / 2,
                 null
         );
     }
@@ -96,18 +100,31 @@
         // they are used inside the bitmap, not the view.
         float w = width - (2 * strokeWidth);
         float h = height - (2 * strokeWidth);
-        float halfW = w / 2;
-        float halfH = h / 2;
-
-        float r = Math.min(halfW, halfH);
-
-        ovalBounds.set(0, 0, w, h);
+
+        // The disc uses the shorter side, so a view that is not square still shows a circle
+        // rather than an ellipse; onDraw centers the square bitmap in the view. The side is
+        // floored to whole pixels so the disc fits the bitmap that updateBitmap allocates from
+        // these bounds instead of losing a fraction of a pixel at the right and bottom edges.
+        float d = (float) Math.floor(Math.min(w, h));
+
+        // A view smaller than both margins leaves no room for the disc; empty bounds make
+        // updateBitmap drop the old bitmap instead of keeping the one from the previous size.
+        if (d < 1) {
+            ovalBounds.setEmpty();
+            innerBounds.setEmpty();
+            updateBitmap();
+            return;
+        }
+
+        float r = d / 2;
+
+        ovalBounds.set(0, 0, d, d);
 
         float f = 0.84f;
-        innerBounds.set(halfW - r * f,
-                halfH - r * f,
-                halfW + r * f,
-                halfH + r * f);
+        innerBounds.set(r - r * f,
+                r - r * f,
+                r + r * f,
+                r + r * f);
 
         updateBitmap();
     }
@@ -132,27 +149,43 @@
         if (progress > 100) {
             sweepAngle = 360;
         } else {
+            // A negative value would give a negative sweep, which drawArc paints counterclockwise
+            // from twelve o'clock; it is treated as 0 so it looks like progress that has not
+            // started yet.
+            int clamped = Math.max(progress, 0);
             // Maps 0 to 100 onto degrees with a half-degree bias; for example, 50 gives 180 + 0.5
             // = 180.5, which rounds to 181, and 0 gives 1.
-            sweepAngle = (int) Math.round(progress * 3.6f + 0.5);
+            sweepAngle = (int) Math.round(clamped * 3.6f + 0.5);
         }
 
         updateBitmap();
     }
 
     private void updateBitmap() {
-        // Skips until the view has been laid out with a positive width and height.
-        if (ovalBounds == null || (int) ovalBounds.width() <= 0 || (int) ovalBounds.height() <= 0) return;
+        int bitmapWidth = (int) ovalBounds.width();
+        int bitmapHeight = (int) ovalBounds.height();
+
+        // Until the view has been laid out with room for the disc there is nothing to draw. A
+        // bitmap left over from an earlier, larger size is dropped as well, so onDraw stops
+        // showing a disc that no longer fits the view.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            if (bitmap != null) {
+                bitmap = null;
+                postInvalidate();
+            }
+            return;
+        }
 
         // A new bitmap is allocated on every update, sized to the disc bounds computed in
-        // onSizeChanged.
-        bitmap =
+        // onSizeChanged. It is painted completely before it replaces the current one, so onDraw
+        // on the UI thread never copies a half-drawn disc while setProgress runs elsewhere.
+        Bitmap next =
                 Bitmap.createBitmap(
-                        (int) ovalBounds.width(),
-                        (int) ovalBounds.height(),
+                        bitmapWidth,
+                        bitmapHeight,
                         Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(next);
 
         // Background
         canvas.drawArc(
@@ -167,6 +200,8 @@
         }
         canvas.drawArc(ovalBounds, -90, sweepAngle, true, foregroundPaint);
 
+        bitmap = next;
+
         // postInvalidate lets setProgress be called from a non-UI thread and still schedule a
         // redraw.
         postInvalidate();
